On the teapot timer edit screen, unsaved changes to the time or the weekdays are easily lost. If the user switches to another app and returns, an existing timer's stored values replace what they had set. If the system recreates the screen, the changes are gone as well, and pressing Back drops them without a word. Unsaved changes should survive both leaving and returning and a recreation of the screen. Back should offer to save, discard or keep editing when something has changed, and leave at once when nothing has. Saving itself should work as it does now.

The screen fills its views from setViewsDisplay, which the header comment and the comment in initSubView both tie to onStart. When timer is not null, that method sets wheel1 to timer.hour, wheel2 to timer.minute and weekSelectView to timer.week, with no condition on what the views hold at that moment. That is right the first time the screen opens, but onStart also runs each time the user comes back after the screen has been fully covered.

The edits live only in the views until the title-bar button is pressed. The click handler is the one place here that reads wheel1, wheel2 and weekSelectView back into timer. Anything the user has set but not saved is therefore at the mercy of the next fill, and nothing in these lines tells an edited view from an untouched one.

Take a stored timer at hour 7, minute 30, week value 31. The user turns the wheels to 8 and 15, answers a message in another app and returns. Under the present lines setViewsDisplay calls setCurrentItem(7) and setCurrentItem(30), and the change is gone. Worse, a user who does not look again presses save and sends 7:30, believing it is 8:15.

A recreated screen has the same trouble from another side. onCreate receives savedInstanceState but only hands it to super, and no hour, minute or week is put in it here. For a new timer, where timer_id is 0, initSubView puts the current time on the wheels. A user who has picked 6:40 for a new timer at 14:05 and then causes a recreation finds the current time again rather than 6:40.

What I need is a way to know whether the user has changed something. I keep the three values as the screen last filled them in, in an int array called loadedValues, and compare it with what the views show now. Equal means nothing to protect; different means unsaved edits. Listeners on the wheels and the week selector would be an alternative, but they would probably also fire when the screen sets the values itself, and they would still count an edit the user has since undone. Comparing values has neither problem.

I fill loadedValues by reading the views back after setting them, not by copying timer.hour, timer.minute and timer.week. If a view normalises a value or refuses one that is out of range, a copy from the timer would differ from the view straight away and the screen would claim edits nobody made. Reading back also covers the cases with no timer object, such as a new timer or a device that gives no list, since the baseline is then whatever the views show.

With that in place, setViewsDisplay returns before the fill when there are unsaved edits. In the example, loadedValues is {7, 30, 31} and the views read {8, 15, 31}, so the wheels stay on 8 and 15. If the user touched nothing, both arrays match and the stored timer is copied in as today, so a change made elsewhere in the meantime still shows up on an unedited screen. The baseline also stays put while edits exist. That matters after a failed send, because the handler has by then written the edited values into timer, and refilling from it would make unsaved values pass for loaded ones.

For recreation I write both arrays in onSaveInstanceState, and only when there are edits. onCreate reads them back, and the edits wait in restoredValues until setViewsDisplay runs, because by then the views are bound. I save the baseline along with the edits so that the recreated screen judges changes against the same starting point. Otherwise a new timer would be compared with a later current time. In the 14:05 case the bundle holds a baseline starting 14, 5 and edits starting 6, 40, so the wheels return to 6:40 and Back still knows that this is a change. Without edits nothing is stored, and a recreated screen fills itself as it does now.

Back is the remaining way to lose work. I override onBackPressed: with no edits it goes straight to super, and with edits it shows a dialog with save, discard and cancel. Discard calls finish. Cancel needs no handler, since closing the dialog returns the user to the screen exactly as it was. The texts are written as escaped literals in the code, which is how the existing save button label is done.

Save in the dialog must do precisely what the title-bar button does, so the body of the click handler moves into saveTimer and both call it. The steps and their order are the same: a fresh PeriodTimer when none is loaded, scene_id 0 replaced with 1, the view values copied in, and the send with handle, timer and sceneParam. finish still runs only on a result of 0. If the send fails after the user chose save in the dialog, the dialog is closed but the screen stays with its values, and another press of Back asks again, because the baseline has not moved.

I leave the scene grid out of the comparison. Its position is set from scene_id on every fill, and the save does not read it, so counting it as an edit would promise to keep something that is never sent. Turning a wheel and then turning it back to its loaded value counts as no change, which I think is what a user expects. A new timer whose suggested time is untouched also closes on Back without a question.

Two things still have to be checked in the base activity. If the title bar has a back arrow of its own that calls finish directly, it will skip the question; overriding finish would catch that, but the save path uses finish too, so I do not want to go that way here. I also expect that the base class has no handling of the Back key that runs ahead of onBackPressed. A dialog that is open during a recreation is not shown again, but the edits behind it are kept.

TeapotTabActivity and TeapotTimerListActivity both start this screen with a plain Intent. The extras are read as before, so neither has to change. What their users notice is the question on Back and that a returning screen keeps its edits. The header comment and the one on the initial wheel time describe the fill as unconditional, so I bring both in line.

A test should open a stored 7:30 timer, change it to 8:15, stop and start the activity and expect 8:15, then do the same without a change and expect a refill from the timer. It should recreate the activity with edits and expect both the values and the question on Back. It should also check that Back closes at once when nothing differs, that discard closes without a send, and that a nonzero send result from the dialog leaves the screen open with its values.

@@ -5,10 +5,13 @@
  * onStart then loads the device's timer list and scene parameters and copies an existing timer
  * into those views, so the views must already be bound by then. The title-bar button writes the
  * view values into the timer and sends it with the scene parameters, closing the screen only when
- * the send returns 0.
+ * the send returns 0. Unsaved edits of the time or week are not overwritten by onStart, they also
+ * survive a recreation of the screen, and Back asks whether to save or discard them.
  */
 package com.galmevo.teapot.qianpa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import com.galmevo.airplug.BaseActivity;
 import com.galmevo.airplug.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TeapotTimerActivity extends BaseActivity {
@@ -53,6 +57,17 @@
      * Fallback row count, replaced by calWheelCount before the wheels use it.
      */
     private int wheel_counts = 3;
+    // Keys for unsaved edits in the saved instance state.
+    private static final String STATE_LOADED = "loaded_values";
+    private static final String STATE_EDITED = "edited_values";
+    /**
+     * Hour, minute and week as the screen last filled them in, null before the first fill.
+     */
+    private int[] loadedValues;
+    /**
+     * Edits carried over from a recreated screen, waiting for setViewsDisplay to show them.
+     */
+    private int[] restoredValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,10 @@
             // Scene ids start at 1, so a missing extra selects the first scene.
             scene_id = Extras.getInt("scene_id", 1);
         }
+        if (null != savedInstanceState) {
+            loadedValues = savedInstanceState.getIntArray(STATE_LOADED);
+            restoredValues = savedInstanceState.getIntArray(STATE_EDITED);
+        }
         setContentView(R.layout.page_tea_timer_edit);
         setTitleVisibility(true);
         this.setTitle("\u9884\u7ea6\u8bbe\u7f6e");
@@ -74,6 +93,82 @@
     protected void onStart() {
         super.onStart();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits nothing is kept, so a recreated screen fills itself in afresh.
+        if (hasUnsavedEdits()) {
+            outState.putIntArray(STATE_LOADED, loadedValues);
+            outState.putIntArray(STATE_EDITED, readEditValues());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askAboutUnsavedEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void askAboutUnsavedEdits() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
+        builder.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveTimer();
+            }
+        });
+        builder.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel only closes the dialog, so editing goes on.
+        builder.setNeutralButton("\u53d6\u6d88", null);
+        builder.show();
+    }
+
+    // Hour, minute and week as the views show them now, in the order used by loadedValues.
+    private int[] readEditValues() {
+        return new int[] {
+            wheel1.getCurrentItems(),
+            wheel2.getCurrentItems(),
+            weekSelectView.getWeek()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return null != loadedValues && !Arrays.equals(loadedValues, readEditValues());
+    }
+
+    private void saveTimer() {
+        // Nothing was loaded for this id, so the save creates a fresh timer; a scene_id of
+        // 0 is replaced with 1.
+        if (timer == null ) {
+            timer = new PeriodTimer();
+        }
+        if (timer.scene_id == 0) {
+            timer.scene_id = 1;
+        }
+        timer.enable = true;
+        timer.week = weekSelectView.getWeek();
+        timer.hour = wheel1.getCurrentItems();
+        timer.minute = wheel2.getCurrentItems();
+        timer.ext_data_type = 1;
+        timer.duration = 0xFFFF;
+        // On a nonzero result the screen stays open and the edited values remain in timer,
+        // so pressing save again resends them.
+        if (0 == QianpaTeaInfo.CommUdpExtPeriodTimerSet(handle, timer, sceneParam)) {
+            finish();
+        }
     }
 
     private void getData() {
@@ -123,12 +218,26 @@
 	    // Converts the 1-based scene id to a 0-based grid position, e.g. scene 1 selects position
 	    // 0.
 	    customGridView.setSelectedViewPosition(scene_id-1);
+        if (null != restoredValues) {
+            // loadedValues came back together with these edits, so only the views need filling.
+            wheel1.setCurrentItem(restoredValues[0]);
+            wheel2.setCurrentItem(restoredValues[1]);
+            weekSelectView.setWeek(restoredValues[2]);
+            restoredValues = null;
+            return;
+        }
+        // Coming back to a screen with unsaved edits must not replace them with stored values.
+        if (hasUnsavedEdits()) {
+            return;
+        }
         if (null != timer) {
             wheel1.setCurrentItem(timer.hour);
             wheel2.setCurrentItem(timer.minute);
             int week = timer.week;
             weekSelectView.setWeek(week);
         }
+        // Read back from the views, so a value a view adjusts does not count as an edit.
+        loadedValues = readEditValues();
 	}
 
 	private void addTitleAddBtn() {
@@ -136,25 +245,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Nothing was loaded for this id, so the save creates a fresh timer; a scene_id of
-                // 0 is replaced with 1.
-                if (timer == null ) {
-                    timer = new PeriodTimer();
-                }
-                if (timer.scene_id == 0) {
-                    timer.scene_id = 1;
-                }
-                timer.enable = true;
-                timer.week = weekSelectView.getWeek();
-                timer.hour = wheel1.getCurrentItems();
-                timer.minute = wheel2.getCurrentItems();
-                timer.ext_data_type = 1;
-                timer.duration = 0xFFFF;
-                // On a nonzero result the screen stays open and the edited values remain in timer,
-                // so pressing save again resends them.
-                if (0 == QianpaTeaInfo.CommUdpExtPeriodTimerSet(handle, timer, sceneParam)) {
-                    finish();
-                }
+                saveTimer();
                 
             }
 		    
@@ -204,7 +295,8 @@
 		customGridView = (CustomGridView) findViewById(R.id.customGridView);
 		setCustomGridAttr();
 		// A new timer starts at the current time; when editing, setViewsDisplay in onStart later
-		// overwrites the wheels with the stored hour and minute.
+		// overwrites the wheels with the stored hour and minute. Edits restored after a
+		// recreation of the screen replace either.
 		if(timer_id == 0) {
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
